The default node at the root of the Mappings tab only ever lists SA-controlled clusters, plus SA-controlled hosts that belong to no cluster. Anything the storage array does not control is filtered out, and nothing can change that. Some views need to show every cluster and every unclustered host under this node, so users can see what is defined but not yet under partitioning control.

Please make this an option. It can be chosen when the node is created, and it can be read and changed later. Changing it must take effect on the next child lookup without an explicit refresh. The current behaviour stays the default, so existing screens look exactly as they do now.

Today buildChildArray decides which topology elements sit under the default node, and it decides the same way every time. A cluster counts if getIsSAControlled() is true. A host counts if getIsSAControlled() is true and getClusterInfo() is null. No state in the object changes either test. The only ways to get a different child set are a different StorageArrayInfo or a cleared cache. Neither one can bring in an uncontrolled element. For a view that wants those elements, the class offers nothing.

The same two tests also appear twice. The count pass sizes the array and the fill pass populates it, and the comment above them warns that the tests must match or the fill overruns or leaves nulls. Any option that changes the tests has to change both passes in exactly the same way. So I want each test to live in one place that both passes call. I will add two private predicates, isChildCluster and isChildHost, and have each loop ask them. Then the count and the fill cannot drift apart, whatever the option is set to. The warning in the comment turns into a statement of fact, and I will reword it to say that both passes share the predicates.

The option itself is one boolean field, m_IncludeUncontrolled, which is false by default. isChildCluster returns true if the field is set or the cluster is SA-controlled. isChildHost keeps the cluster-membership test no matter what. A host inside a cluster is still never a direct child, even when the option is on. The option only lifts the SA-controlled requirement. That keeps the tree shape the same: a clustered host appears under its cluster, and in this mode that cluster is now listed too. Dropping the membership test would list such hosts twice, which nobody is asking for.

The setting needs to be chosen in two ways. Some callers know what they want at creation time. I will add a second constructor that takes the flag. It delegates to the existing one with this(info), so the label is still built in one place, and then stores the flag. The existing single-argument constructor stays as it is. Every current caller uses it, whether that is the dialog, the root node or the partition wizard. All of them therefore still get the SA-controlled-only view. Other callers, probably the root node that holds on to one instance, may want to change the setting later. For that I add getIncludeUncontrolled and setIncludeUncontrolled.

The setter interacts with the cache. m_Children is built once and kept until refresh(). If the setter only flipped the field, the next getChildCount would return the old array and the change would appear to do nothing until something else refreshed the node. The setter therefore sets m_Children to null when the value actually changes, so the next getChild or getChildCount rebuilds it. When the value is unchanged it returns early and keeps the cached array, because a rebuild there gains nothing. I considered having the setter call refresh() instead. But refresh() also drops m_Mappings, and the uncontained mappings do not depend on this option at all. getMappings filters only on getTopologyElement() == null. Discarding that cache would cost a rebuild for no reason.

The field comment on m_Children says the array is kept until refresh(), and that is no longer the whole truth. I will extend it to say the array is also discarded when the included set of elements changes. The refresh() javadoc should say that refresh leaves the option alone. Otherwise a reader could reasonably think a refresh resets the node to its defaults. I will also update the "Count the SA-Controlled children" comment and the "SA-controlled clusters come first" comment, because both describe only the default case now. The ordering stays the same: clusters first, in the order of getClusterInfos(), then unclustered hosts in the order of getHostInfos().

Here is the example from the existing comment. There are two clusters, one of them controlled. There are three hosts, two of them controlled, and one of those two is in a cluster. Today that gives 2 children: the controlled cluster, then the controlled host with no cluster. With the option off, the new code gives exactly the same 2 children in the same order, because the predicates reduce to the old tests when m_IncludeUncontrolled is false. With the option on, both clusters count. The controlled clustered host is still excluded. The controlled unclustered host counts, and the uncontrolled host counts only if it has no cluster. The example does not say whether it does, so the result is 3 or 4 children. I will put that in the comment rather than claim a single number.

A second, smaller case shows the cache handling. Take an array with one uncontrolled unclustered host and nothing else. getChildCount returns 0. After setIncludeUncontrolled(true), m_Children has been set to null, so the next getChildCount rebuilds and returns 1, and getChild(info, 0) is that host. Calling setIncludeUncontrolled(true) again does nothing. Calling it with false clears the array again, and the count goes back to 0. Without the clearing in the setter, the count would stay at 0 after the first switch.

I also need to check the edge cases. Empty host and cluster arrays still give a zero-length child array under either setting, because both passes simply find nothing. The index contract on getChild is unchanged: it must be in 0 to getChildCount()-1. Since the count and fill now use the same predicates, the array never has trailing nulls and the fill never overruns. hasUTMMapping and getMappings do not touch m_Children or the flag, so the UTM checks in the dialog and the wizard give the same answers as before. Those checks depend only on the uncontained mappings.

There are other designs I could have used. One is to pass the flag into buildChildArray as a parameter. That would change a public method's signature, and getChild and getChildCount would need to pass the flag through as well, even though their shape follows the TopologyElement interface. Another is a subclass that overrides the filtering. That would mean two classes for what is really one switch, and the root node probably builds this type directly. Keeping the flag on the instance fits how the node already keeps its label and cached arrays.

The predicates call the same methods the loops already call, on ClusterInfo and HostInfo: getIsSAControlled and getClusterInfo. Both types are already imported, so nothing new is needed. The new members follow the file's existing style: the m_ prefix for fields, two-space indentation, braces on their own lines, and brief javadoc on each method.

A test should pin down several things. With the default constructor, the children are exactly the SA-controlled clusters followed by the SA-controlled unclustered hosts. With the option on, uncontrolled clusters and uncontrolled unclustered hosts are included, in the same order, and clustered hosts are still excluded. Switching the option after a getChildCount changes the next count without a refresh. Setting the same value twice keeps the same array instance. refresh() leaves the option as it was. getMappings returns the same result under either setting.

@@ -15,11 +15,18 @@
 class DefaultMappingsCluster implements TopologyElement
 {
   /**
-   * Built once by buildChildArray and kept until refresh().
+   * Built once by buildChildArray and kept until refresh(), or until
+   * setIncludeUncontrolled() changes which elements are children.
    */
   TopologyElement[] m_Children;
   LunMappingInfo[]  m_Mappings;
   UserAssignedLabel m_Label;
+
+  /**
+   * When true, clusters and hosts that are not SA-controlled are also
+   * children of this node. False by default.
+   */
+  boolean           m_IncludeUncontrolled;
 
   public DefaultMappingsCluster(StorageArrayInfo info)
   {
@@ -32,6 +39,17 @@
   }
 
   /**
+   * Create the node and choose whether clusters and hosts that are not
+   * SA-controlled are listed as its children.
+   */
+  public DefaultMappingsCluster(StorageArrayInfo info, boolean includeUncontrolled)
+  {
+    this(info);
+
+    m_IncludeUncontrolled = includeUncontrolled;
+  }
+
+  /**
    * Build the array of children for this node if it hasn't been built yet.
    */
   public void buildChildArray(StorageArrayInfo info)
@@ -46,20 +64,22 @@
     hostInfos    = info.getHostInfos();
     clusterInfos = info.getClusterInfos();
 
-    // Count the SA-Controlled children.
+    // Count the children.
 
     int count = 0;
     int i;
 
-    // Two passes: count, then fill. Both passes must use the same tests, or the fill overruns or
-    // leaves nulls. For example, 2 clusters with 1 controlled, plus 3 hosts with 2 controlled of
-    // which 1 is in a cluster, gives 2 children.
+    // Two passes: count, then fill. Both passes use isChildCluster and isChildHost, so the fill
+    // matches the count exactly. For example, 2 clusters with 1 controlled, plus 3 hosts with 2
+    // controlled of which 1 is in a cluster, gives 2 children by default. With uncontrolled
+    // elements included, both clusters count and so does the uncontrolled host if it has no
+    // cluster, giving 3 or 4.
     for (i = 0;  i < clusterInfos.length;  i++)
-      if (clusterInfos[i].getIsSAControlled())
+      if (isChildCluster(clusterInfos[i]))
         count++;
 
     for (i = 0;  i < hostInfos.length;  i++)
-      if (hostInfos[i].getIsSAControlled() && (hostInfos[i].getClusterInfo() == null))
+      if (isChildHost(hostInfos[i]))
         count++;
 
     // Populate the new array of children.
@@ -67,13 +87,13 @@
     m_Children = new TopologyElement[count];
     count      = 0;
 
-    // SA-controlled clusters come first, then SA-controlled hosts with no cluster.
+    // Clusters come first, then hosts with no cluster; by default only SA-controlled ones.
     for (i = 0;  i < clusterInfos.length;  i++)
-      if (clusterInfos[i].getIsSAControlled())
+      if (isChildCluster(clusterInfos[i]))
         m_Children[count++] = clusterInfos[i];
 
     for (i = 0;  i < hostInfos.length;  i++)
-      if (hostInfos[i].getIsSAControlled() && (hostInfos[i].getClusterInfo() == null))
+      if (isChildHost(hostInfos[i]))
         m_Children[count++] = hostInfos[i];
   }
 
@@ -88,6 +108,46 @@
   {
     buildChildArray(info);
     return m_Children.length;
+  }
+
+  /**
+   * Return true if clusters and hosts that are not SA-controlled are
+   * listed as children of this node.
+   */
+  public boolean getIncludeUncontrolled()
+  {
+    return m_IncludeUncontrolled;
+  }
+
+  /**
+   * Choose whether clusters and hosts that are not SA-controlled are
+   * listed as children of this node.  Changing the setting discards the
+   * child array so it's rebuilt on the next getChild() or getChildCount().
+   */
+  public void setIncludeUncontrolled(boolean includeUncontrolled)
+  {
+    if (includeUncontrolled == m_IncludeUncontrolled)
+      return;
+
+    m_IncludeUncontrolled = includeUncontrolled;
+    m_Children            = null;
+  }
+
+  /**
+   * Return true if the cluster is a child of this node.
+   */
+  private boolean isChildCluster(ClusterInfo cluster)
+  {
+    return m_IncludeUncontrolled || cluster.getIsSAControlled();
+  }
+
+  /**
+   * Return true if the host is a child of this node: it belongs to no
+   * cluster and is SA-controlled, unless uncontrolled elements are included.
+   */
+  private boolean isChildHost(HostInfo host)
+  {
+    return (m_IncludeUncontrolled || host.getIsSAControlled()) && (host.getClusterInfo() == null);
   }
 
   public UserAssignedLabel getLabel()
@@ -154,7 +214,8 @@
 
   /**
    * Clear the model arrays so they're rebuilt when getChild(),
-   * getChildCount() or getMappings() is called.
+   * getChildCount() or getMappings() is called.  The setting for
+   * uncontrolled clusters and hosts is kept.
    */
   public void refresh()
   {
